The ad-aware list adapter decides on its own what happens to each ad slot, and the screen hosting it never finds out. When an ad is put into a row there is no signal. When no ad can be loaded and the slot quietly turns into a blank row, there is no signal either. The hosting activity keeps track of its ad positions and can put ad markers back later, but it cannot tell which slots went blank or when. Hosts should be able to optionally subscribe to both events. Adapters without a subscriber should behave exactly as they do today.

Today every outcome of an ad row is handled inside onBindViewHolder and setEmptyItemAtPosition, and nothing leaves the adapter. When CMSMain.getNativeAdForActionID returns an ad, the holder is filled, the views are registered, the container is made visible and CMSMain.nativeAdUsed is called. When it returns null, setEmptyItemAtPosition posts a runnable that, 50 ms later, replaces the element at that position with an EmptyItem and calls notifyItemChanged. The row is then redrawn as a bare RelativeLayout. In both branches the adapter changes state that belongs partly to the host, since mData is the host's list, and the host is not told.

That gap matters because the host already reasons about ad slots. The editing activity inserts NativeAdItem or EmptyItem at its own list of native positions, and elsewhere sets a position back to NativeAdItem when it sees one is still an ad. When the adapter swaps a marker for an EmptyItem on its own, that decision is invisible. The activity would have to rescan mData to discover it, and even then it would not know when it happened. A callback is the natural way to hand that information out. The adapter already works with hooks that subclasses override (getItem, createViewHolder, bind), but those are for subclasses. The host here is a separate activity that builds an OptionsAdapter, so it needs a listener it can register from outside.

I considered adding more overridable hook methods next to bind, called on success and on fallback. That only helps the subclass, and OptionsAdapter is about rendering options, not about deciding where ads go. I also considered passing a listener through the constructor. The constructor is package-private and already used by the subclass, and changing its signature would force every subclass to change. An optional setter keeps every current construction path valid, and a null listener means nothing is called, which is exactly today's behaviour.

The listener has two methods. One is called when an ad has actually been shown in a row. It receives the position and the CMSAd, since the host may want to read from the ad object. The other is called when a slot has fallen back to blank, with the position. I place the interface next to the NativeAdItem and EmptyItem marker classes, because those are what the host already imports through the adapter's name. That keeps the whole ad-slot vocabulary in one place.

For the success path, the call goes right after CMSMain.nativeAdUsed. That way the ad has been registered for interaction, the container is visible and the library has been told the ad was used before the host hears about it. A host that reacts by touching the list then sees a consistent state. I have to be honest in the documentation that this fires on every bind, not once per slot. The existing comment already says a new ad is requested on every bind, so scrolling a row back into view can show a different ad. The shown callback simply follows that, and a host counting impressions must expect repeats.

The fallback path is subtler because of the 50 ms delay. I call the listener inside the runnable, after mData.set and notifyItemChanged, not at the moment bind discovers the null ad. At that point the list really holds an EmptyItem, so a host that reads mData from the callback sees the new state. I also read nativeAdListener inside the runnable rather than capturing it at post time, so a listener cleared during the delay, say while the activity is tearing down, is not called.

The existing bound check stays as it is. If position is no longer below mData.size(), the runnable does nothing, and now it also reports nothing. That is right: the host must not be told that a slot it has meanwhile removed turned blank. I do not add a check that the element is still a NativeAdItem before replacing it. The present code overwrites whatever is there, and changing that would change behaviour beyond this feature.

Take an example. Position 4 holds a NativeAdItem, and CMSMain returns null on bind. Today the container is set GONE, and 50 ms later mData.set(4, new EmptyItem()) runs and notifyItemChanged(4) redraws a blank row, with nothing reported. With a listener set, the same two steps happen and then onNativeAdUnavailable(4) is called on the main thread. If the host has shrunk the list to three elements within those 50 ms, both versions skip the replacement, and the listener is not called. If an ad does come back for position 4, onNativeAdShown(4, ad) is called once per bind after nativeAdUsed.

Threading deserves a word. The Handler is created without a looper argument, so it is bound to the thread that calls setEmptyItemAtPosition. That is the bind thread, which RecyclerView keeps on the main thread. Both callbacks therefore arrive on the main thread, and I can document that so hosts may touch views and the adapter directly. A host that calls notify methods from onNativeAdUnavailable is already outside the bind pass, thanks to the post. The shown callback, however, runs inside onBindViewHolder. The interface comment should warn against changing the adapter's data synchronously there.

Several comments need updating so they stay true. The header comment of the class describes the fallback and should now mention that a host can observe both outcomes. The javadoc on setEmptyItemAtPosition explains the delay and should also say when the listener is called and why it is read late. Nothing the host calls today changes. The view type codes, formatTitleText and convertDpToPixel are untouched, and the existing test assertions on those keep passing.

A test should pin down a few things. With no listener set, the fallback still replaces the marker and nothing throws. With a listener set and a null ad, onNativeAdUnavailable fires exactly once with the bound position, only after the looper advances past 50 ms, and only after mData holds an EmptyItem at that position. If the list is shortened before the delay elapses, no callback fires. Clearing the listener with null before the delay elapses also suppresses the callback. The success path is harder to drive because it depends on CMSMain, so it probably needs the ad source stubbed. Once it is, the test should check that onNativeAdShown receives the same position and ad that were bound.

@@ -5,6 +5,8 @@
  * createViewHolder and bind. Ad rows are filled at bind time with an ad fetched from CMSMain. When
  * no ad is available, the marker is swapped for an EmptyItem shortly afterwards, so the row is
  * redrawn blank. Colors and shape options for ad rows are read from keys prefixed with nativeType.
+ * A host may register an OnNativeAdListener to be told when an ad row has been filled and when an
+ * ad slot has fallen back to a blank row; without one the adapter behaves the same, silently.
  */
 package com.zallalin.aplication.template.adapters;
 
@@ -57,6 +59,10 @@
      */
     private int nativeResId;
     private DisplayImageOptions options;
+    /**
+     * Optional observer of ad slot outcomes; null means nobody is told.
+     */
+    private OnNativeAdListener nativeAdListener;
     //Elements of the data
     ArrayList<Object> mData;
 
@@ -78,6 +84,16 @@
                 .cacheOnDisk(true)
                 .cacheInMemory(false)
                 .build();
+    }
+
+    /**
+     * Registers the observer that is told when ad rows are filled or fall back to blank rows.
+     * Passing null removes the current observer; a fallback already scheduled then reports to
+     * nobody.
+     * @param listener Observer to call, or null
+     */
+    public void setOnNativeAdListener(OnNativeAdListener listener) {
+        this.nativeAdListener = listener;
     }
 
     /**
@@ -204,6 +220,12 @@
                 nativeHolder.adContainerR.setVisibility(View.VISIBLE);
                 // The ad is reported as used only after it has been put on screen.
                 CMSMain.nativeAdUsed(mActivity, mCmsAd.getAdID());
+                // The host hears about the ad only once it is visible, registered and reported as
+                // used; since an ad is requested on every bind, this can fire more than once per
+                // slot.
+                if(nativeAdListener != null){
+                    nativeAdListener.onNativeAdShown(position, mCmsAd);
+                }
             } else {
                 // No ad available: the marker is replaced later, and the container stays GONE
                 // until then.
@@ -257,16 +279,21 @@
 
     /**
      * The change is posted 50 ms later on a Handler bound to the calling thread's looper, so
-     * notifyItemChanged is not called while RecyclerView is still inside the bind pass.
+     * notifyItemChanged is not called while RecyclerView is still inside the bind pass. The
+     * listener, if any, is told after the row has been switched to blank, and it is read when the
+     * runnable runs, so a listener removed during the delay is not called.
      */
     private void setEmptyItemAtPosition(final int position) {
         new Handler().postDelayed(new Runnable() {
             @Override public void run() {
                 // The list may have shrunk during the delay, so out-of-range positions are
-                // ignored.
+                // ignored and not reported.
                 if(position < mData.size()){
                     mData.set(position, new EmptyItem());
                     notifyItemChanged(position);
+                    if(nativeAdListener != null){
+                        nativeAdListener.onNativeAdUnavailable(position);
+                    }
                 }
             }
         }, 50);
@@ -298,6 +325,27 @@
      */
     public static class EmptyItem{
 
+    }
+
+    /**
+     * Observer of what happens to ad slots. Both methods are called on the thread that binds the
+     * rows, which RecyclerView keeps on the main thread.
+     */
+    public interface OnNativeAdListener {
+        /**
+         * Called after an ad has been put into the row at position. This runs inside the bind
+         * pass, so the adapter's data must not be changed synchronously from here.
+         * @param position Position of the ad row
+         * @param ad The ad shown in the row
+         */
+        void onNativeAdShown(int position, CMSAd ad);
+
+        /**
+         * Called after the element at position has been replaced by an EmptyItem because no ad
+         * was available, and the row has been marked as changed.
+         * @param position Position of the slot that is now blank
+         */
+        void onNativeAdUnavailable(int position);
     }
 
     public class EmptyHolder extends RecyclerView.ViewHolder{
